Backspace ignores a selected range in the input. When someone highlights part of an expression and presses the key, the highlighted text stays and the character in front of it goes instead, so a correction damages the part they meant to keep. Backspace should delete exactly the highlighted text, regroup the remaining digits and leave the cursor where the text was. Without a selection nothing should change.

Except right after a result, when it works from the end of the input, the backspace branch takes its position from `binding.input.selectionStart` alone and deletes just before that point. With a plain cursor this is right, because the start and end of the selection coincide. With a range it is wrong: the end is never consulted here, so the highlighted characters survive and the one to their left is the target. In "12+345" with "345" highlighted, the start is 3, so the press goes for the "+" and leaves the digits 12345, whereas the user wanted "12+".

I want the range case settled before `cursorPosition` exists. That variable is a `var`, so it is probably adjusted further down, and the logic behind it is built around removing one item before a cursor. Stretching that arithmetic to cover an arbitrary range would put the ordinary case at risk, so I prefer a separate private helper, `deleteSelection`, and an early return. When both ends are equal, `cursorPosition` still receives the same `selectionStart` value as today. The comment there needs rewording, since deletion before the selection start becomes true only for a plain cursor. A selection dragged backwards can report its start after its end, so I pass the smaller and larger of the two to the helper.

The helper has to deal with grouping separators, because cutting digits out of a number shifts its groups. I strip the separators from the text on both sides of the range, join the sides and run `addThousandsSeparator` on the result. For the cursor, comparing lengths before and after is fragile, as separators can appear or vanish on either side. Counting is simpler: the cursor walks through the regrouped text until it has passed as many non-separator characters as stood before the range.

Take "1,234,567" with "234" highlighted, start 2 and end 5, and a comma as separator. Today the character before the range is the first comma, so none of the highlighted digits is the target. With the helper, the left side becomes "1", the right side "567", and the joined "1567" should regroup to "1,567" with the cursor at 1, right after the leading digit. For "12+345" the left side is "12+", the right side is empty, and the cursor ends at 3.

Highlighting everything leaves an empty string and a cursor at 0. Highlighting only a separator brings back the same number, with the cursor beside that separator, which is reasonable because separators are derived from the digits. Highlighting part of a function name removes just that part; I take the selection literally and do not widen it. Tests should pin down both examples, a reversed selection, a full selection, and a removed decimal separator whose neighbouring digits merge into one longer number. A press with a plain cursor should be checked alongside them, to confirm that it still takes the existing path.

@@ -183,8 +183,17 @@
 
                 val binding = fragment.getBinding()
 
-                // Deletion happens just before the selection start, not at the end of the text.
-                var cursorPosition = binding.input.selectionStart
+                val selectionStart = binding.input.selectionStart
+                val selectionEnd = binding.input.selectionEnd
+
+                // A selected range is deleted as a whole; its ends can be in either order.
+                if (selectionStart != selectionEnd) {
+                    deleteSelection(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+                    return
+                }
+
+                // With a plain cursor, deletion happens just before it, not at the end of the text.
+                var cursorPosition = selectionStart
 
                 val fullInputLength = binding.input.text.length
 
@@ -431,4 +440,31 @@
         // Reached only by the function, bracket and constant keys that assigned buttonString.
         fragment.updateDisplay(view, buttonString)
     }
+
+    /**
+     * Removes the input text from start up to end, regroups the rest and puts the cursor where the
+     * removed text was.
+     */
+    private fun deleteSelection(start: Int, end: Int) {
+        val input = fragment.getBinding().input
+        val fullInput = input.text.toString()
+
+        val before = fullInput.substring(0, start).replace(fragment.groupingSeparator, "")
+        val after = fullInput.substring(end).replace(fragment.groupingSeparator, "")
+        val result =
+            (before + after).addThousandsSeparator(fragment.decimalSeparator, fragment.groupingSeparator)
+
+        // Walk past as many non-separator characters as stood before the removed text.
+        var cursorPosition = 0
+        var remaining = before.length
+        while (remaining > 0 && cursorPosition < result.length) {
+            if (result[cursorPosition].toString() != fragment.groupingSeparator) {
+                --remaining
+            }
+            ++cursorPosition
+        }
+
+        input.setText(result)
+        input.setSelection(cursorPosition)
+    }
 }
